Simplify queryMySchedule in the search course presenter. The method builds its request parameters and then holds a deeply indented anonymous callback, so the short request step is buried under response handling. Inside that callback the same failure report to the view is written out three times, once each for network failure, error and other status, although all of them are meant to tell the view the same thing. Make the request step readable on its own and state the failure outcome in one place. Behaviour must not change: same parameters, same SYSTEM_ERROR on every failure, same response object on success.

Today queryMySchedule does two jobs in one body. It puts courseName and token into a map, then passes that map to ApiHelper.getMySchedule with an anonymous EntityCallBack written inline as the second argument. The callback overrides four methods, and its bodies sit six levels in, so someone who only wants to know what is sent has to read past everything that happens to the answer.

The real duplication is in the failures. onNetworkError, onError and onOtherStatus each contain the identical statement calling querySearchCourseFailed with ViewType.SYSTEM_ERROR. The header comment states that this sameness is a rule, that every failure path reports SYSTEM_ERROR, yet nothing in the code expresses it. The rule holds only because three separate lines happen to agree, and the comment explaining it sits in just one of them. If the reported type ever changes, it is easy to alter two and miss the third.

I give the callback a name, as a private inner class called ScheduleCallBack, and put one reportFailure method inside it that the three failure overrides call. The query method then ends in a single line passing the map and a new callback. The explanation about the view seeing one error type moves to reportFailure, where it covers all three callers instead of only the network one. The header comment gets a pointer to that method so a reader knows where the rule lives.

A smaller option is to keep the anonymous class and add only the helper. That removes the repetition but leaves the request step wrapped around the response handling, which is half of the awkwardness. Going the other way, a shared failure callback for several presenters would need knowledge of how the others report errors, and the header already notes that the course-info presenter differs in how it treats the token. I keep the class private to this presenter. I also keep all three failure overrides: EntityCallBack probably declares them abstract, and even if it supplies defaults, dropping one would hand that case to behaviour I do not want to depend on.

The class has to be an inner one, not static, because it reads mSearchCourseView from the presenter. That also preserves timing. The anonymous version reads the field when the callback fires, not when the request is made, and the named one does the same. Copying the view into the callback through its constructor would look tidy, but it would fix the view at request time and change which view is told if another one is attached in between. The constructor therefore only passes UserVideoListResponse.class to super, the same argument the anonymous class gives.

Take a search for "yoga" where the network is down. Under the present lines the map holds courseName "yoga" and the stored token, onNetworkError runs, and the view receives querySearchCourseFailed(ViewType.SYSTEM_ERROR). Under the new lines the map is the same, onNetworkError calls reportFailure, and the view receives the same single call. If the same search instead comes back through onOtherStatus with some message, the message is ignored before and after, and the view again gets SYSTEM_ERROR. On success both versions pass the UserVideoListResponse on untouched.

Nothing outside this class should have to move. SearchScrollResultActivity creates the presenter, attaches its view and calls queryMySchedule with the course name from its filter parameters, and that sequence compiles and acts as it does now. The requirement that attachView runs first is also unaffected: the field is used in the same callbacks as before, so a missing view fails at the same point. The imports stay as they are, since every type in use is already in use today.

A test should pin the contract and not the structure. With a fake view attached, triggering each of the three failure callbacks should produce exactly one querySearchCourseFailed call carrying SYSTEM_ERROR and no success call, and triggering onSuccess should deliver the very same response instance and no failure. Reaching the callback probably needs a way to intercept ApiHelper.getMySchedule, since it is called statically, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Searches the user's schedule by course name and hands the whole response to the view. The stored
  * token is always sent, whatever the login state, unlike the course-info presenter, which adds it
  * only when logged in. attachView must run before queryMySchedule. Every failure path, the network
- * one included, reports SYSTEM_ERROR.
+ * one included, reports SYSTEM_ERROR through ScheduleCallBack.reportFailure.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -42,31 +42,41 @@
         map.put("courseName", courseName);
         // Added with no login check, whatever SPUtils returns.
         map.put("token", SPUtils.getToken());
-        ApiHelper.getMySchedule(map,
-                new EntityCallBack<UserVideoListResponse>(UserVideoListResponse.class) {
-                    @Override
-                    public void onNetworkError() {
-                        // Network failure also uses SYSTEM_ERROR here, so the view sees one error
-                        // type for all failures.
-                        mSearchCourseView.querySearchCourseFailed(ViewType.SYSTEM_ERROR);
-                    }
+        ApiHelper.getMySchedule(map, new ScheduleCallBack());
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, UserVideoListResponse userVideoListResponse) {
-                        mSearchCourseView.querySearchCourseFailed(ViewType.SYSTEM_ERROR);
-                    }
+    private class ScheduleCallBack extends EntityCallBack<UserVideoListResponse> {
 
-                    @Override
-                    public void onOtherStatus(String msg, UserVideoListResponse userVideoListResponse) {
-                        mSearchCourseView.querySearchCourseFailed(ViewType.SYSTEM_ERROR);
-                    }
+        ScheduleCallBack() {
+            super(UserVideoListResponse.class);
+        }
 
-                    @Override
-                    public void onSuccess(UserVideoListResponse userVideoListResponse) {
-                        // The whole response goes to the view, not just its data, so unpacking is
-                        // left to the view.
-                        mSearchCourseView.querySearchCourseSuccess(userVideoListResponse);
-                    }
-                });
+        // Network failure also uses SYSTEM_ERROR here, so the view sees one error type for all
+        // failures.
+        private void reportFailure() {
+            mSearchCourseView.querySearchCourseFailed(ViewType.SYSTEM_ERROR);
+        }
+
+        @Override
+        public void onNetworkError() {
+            reportFailure();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, UserVideoListResponse userVideoListResponse) {
+            reportFailure();
+        }
+
+        @Override
+        public void onOtherStatus(String msg, UserVideoListResponse userVideoListResponse) {
+            reportFailure();
+        }
+
+        @Override
+        public void onSuccess(UserVideoListResponse userVideoListResponse) {
+            // The whole response goes to the view, not just its data, so unpacking is
+            // left to the view.
+            mSearchCourseView.querySearchCourseSuccess(userVideoListResponse);
+        }
     }
 }
